When a running conference is turned into a new call, the loaded profiles are filtered first, but the only check for "nobody to call" happens before that filtering. If every loaded profile is unusable, a call with no members is started and the user is never told that it failed. Such a result should be treated like an empty one: show the existing start-failed toast, start nothing, then leave the conference and close the page as today. Results with at least one usable member must behave as before. The callback's tangled success path should also become easier to follow.

The success callback casts the loaded data to a list of profiles and asks one question of it: is it null or empty? If so it shows the start-failed toast. If not, it creates `mItems`, copies the usable profiles into it as `UserIdentityObject` items and goes straight on to start a call. The question is put to the raw list, while the call is made with the filtered one, and nothing looks at the filtered list in between.

That matters because the filter can drop everything. A profile is skipped when it is null or its uid is zero or less, and it is skipped again when `UserIdentityObject.getUserIdentityObject` returns null. A list of one or more such entries passes the opening check and leaves `mItems` with no elements. The code then hands that empty list to either `TeleCallHelper.startConference` or `TeleConfLauncher.startVideoCall`, after which the current conference is left and the page closes.

Take a video request with the VoIP conference valid and a list holding a null and a profile with uid 0. At present `profileList.isEmpty()` is false, both entries are dropped, and `startConference` receives zero members with `conf_type` 2. The user loses the running conference and gets no message from this callback. With the check moved, `mItems.isEmpty()` is true, the start-failed toast appears, neither starter is called, and the leave and close still follow.

For contrast, take a list with uid 5 and uid 0, assuming the first converts to an identity. Today `mItems` ends up with one element and the call starts with that member. After the change the loop yields the same single element, the emptiness check is false, and the same starter runs with the same list. Partly usable results should keep working this way; refusing a call because one profile is bad would be a different policy that nobody has asked for.

The smallest repair would be a second emptiness check after the loop, next to the existing one. I do not like that, because it leaves two places deciding the same thing and two copies of the toast on the success path. If `mItems` is created up front and filled only when the profile list is not null, then null, empty and wholly unusable results all arrive at the same state: an empty member list. One check after the loop covers all three, and the earlier one has no work left to do.

The shape of the method then needs attention, since the decision moves. The VoIP branch sits two ifs deep, does its own leave and close, and returns early so that the shared ending is not reached twice. That early return needs a comment to justify it, which is a sign that the flow is harder than the job. With the outcome decided in one place, it becomes a flat three-way choice: nobody to call, VoIP conference, or the launcher call. All three then fall through to a single ending, and the return goes away.

I move the VoIP start into `startVoipConference`, which keeps the choice short and gives the `conversation_id` rule a clear home. The rule itself stays: a null or empty id is stored as an empty string, so the key is always present, and `conf_type` is still 2. The launcher branch stays inline, because it already sits at the right depth as the final else and its opening comment, about voice requests and video requests without a valid VoIP conference, remains accurate there.

Leaving with `TeleConfExitReason.HANG_UP` and closing the page is written out three times today, once in the VoIP branch, once at the end of the success path and once after an exception. I put the pair in `leaveAndClose` and call it from both callbacks. Order is important here: the new call is started before the current conference is left, and the page closes last. I keep that sequence exactly, since whether the manager tolerates another order is something I would have to check elsewhere and have no reason to disturb.

The uid test also deserves a plainer form, because it is half of what "usable" means. The nested conditional maps a positive uid to 1, zero to 0 and a negative one to -1, then compares the result with zero inside a negation. Worked through, a uid of 5 passes while 0 and -3 do not, which is simply `profile.uid > 0` combined with the null test. Writing it that way changes no result and lets the comment state the rule instead of explaining the arithmetic.

One ordering detail is worth confirming. `isVoipConfValid` is consulted today only for a video request whose raw list is not empty. In the new chain it comes after the emptiness check and behind `this.isVideo`, so voice requests still never ask it, and an unusable video result no longer does either. The class comment also has to change, as it says that only a null or empty list or an exception leads to the toast.

A test should pin the empty outcome for four inputs: null, an empty list, a list of only null or non-positive uids, and a list whose profiles convert to no identity. Each should show the toast, start nothing, and leave and close exactly once. Alongside that, a mixed list should reach the VoIP starter for a valid video request and the launcher for a voice request, with only the usable members and again a single leave and close. The exception callback should still log, toast, leave and close in that order.

@@ -3,8 +3,9 @@
  * Each data or exception callback ends by leaving the current conference with the hang-up reason
  * and closing the page. Valid profiles become UserIdentityObject items. A video request with the
  * VoIP conference valid in TeleConfConfigCenter starts a type 2 conference through TeleCallHelper;
- * otherwise a video call starts through TeleConfLauncher with the caller arguments. A null or
- * empty list, or an exception, shows the start-failed toast instead.
+ * otherwise a video call starts through TeleConfLauncher with the caller arguments. A list that
+ * is null, empty or without a single usable profile, or an exception, shows the start-failed
+ * toast instead, and no call is started.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -42,38 +43,25 @@
     public final void onDataReceived(Object data) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         List<UserProfileObject> profileList = (List) data;
-        List<UserIdentityObject> mItems;
-        if (profileList == null || profileList.isEmpty()) {
-            DisplayUtils.showToast(R.string.dt_conference_start_conf_fail);
-        } else {
-            mItems = new ArrayList();
+        List<UserIdentityObject> mItems = new ArrayList();
+        if (profileList != null) {
             for (UserProfileObject profile : profileList) {
-                // Skips null profiles and any uid of zero or less, since the nested comparison
-                // reduces to uid > 0: a uid of 5 passes and a uid of 0 is dropped.
-                if (!(profile == null || (profile.uid > 0 ? 1 : (profile.uid == 0 ? 0 : -1)) <= 0)) {
+                // Only a profile with a positive uid is usable: a uid of 5 passes, while a uid
+                // of 0 and a null profile are dropped.
+                if (profile != null && profile.uid > 0) {
                     UserIdentityObject userIdentity = UserIdentityObject.getUserIdentityObject(profile);
                     if (userIdentity != null) {
                         mItems.add(userIdentity);
                     }
                 }
             }
-            if (this.isVideo) {
-                if (TeleConfConfigCenter.getInstance().isVoipConfValid()) {
-                    Bundle args = new Bundle();
-                    String str = "conversation_id";
-                    // A null or empty conversationId is stored as an empty string, so the key is
-                    // always present when the conference starts.
-                    String str2 = (TextUtils.isEmpty(this.activity.conversationId) ? "" : this.activity.conversationId);
-                    args.putString(str, str2);
-                    args.putInt("conf_type", 2);
-                    TeleCallHelper.startConference(this.activity, mItems, args);
-                    ConferenceManager.getInstance().leave(TeleConfExitReason.HANG_UP);
-                    this.activity.closePage();
-                    // The early return keeps this path from reaching the shared leave and close at
-                    // the end a second time.
-                    return;
-                }
-            }
+        }
+        // Checked after the filtering, so a list of only unusable profiles counts as empty too.
+        if (mItems.isEmpty()) {
+            DisplayUtils.showToast(R.string.dt_conference_start_conf_fail);
+        } else if (this.isVideo && TeleConfConfigCenter.getInstance().isVoipConfValid()) {
+            startVoipConference(mItems);
+        } else {
             // Reached for voice requests and for video requests when the VoIP conference is not
             // valid. The camera status is set only for video, and conversation_id is added only
             // when it is present.
@@ -91,6 +79,27 @@
             }
             TeleConfLauncher.startVideoCall(this.activity, mItems, args2);
         }
+        leaveAndClose();
+    }
+
+    /**
+     * Starts a type 2 conference with the given members. Leaving the current conference is left
+     * to the calling code.
+     */
+    private void startVoipConference(List<UserIdentityObject> members) {
+        Bundle args = new Bundle();
+        // A null or empty conversationId is stored as an empty string, so the key is always
+        // present when the conference starts.
+        String conversationId = (TextUtils.isEmpty(this.activity.conversationId) ? "" : this.activity.conversationId);
+        args.putString("conversation_id", conversationId);
+        args.putInt("conf_type", 2);
+        TeleCallHelper.startConference(this.activity, members, args);
+    }
+
+    /**
+     * Common ending of both callbacks: hangs up the current conference, then closes the page.
+     */
+    private void leaveAndClose() {
         ConferenceManager.getInstance().leave(TeleConfExitReason.HANG_UP);
         this.activity.closePage();
     }
@@ -101,8 +110,7 @@
         String str = "tele_conf";
         AppLogger2.log(str, TeleConfRunningActivity.TAG, StringUtils2.concat(new String[]{"Create video fail", code, reason}));
         DisplayUtils.showToast(R.string.dt_conference_start_conf_fail);
-        ConferenceManager.getInstance().leave(TeleConfExitReason.HANG_UP);
-        this.activity.closePage();
+        leaveAndClose();
     }
 
     @Override
